Each time the presenter field of the session form is bound with presenters, its inner list is rebuilt from nothing: every row is created again and every avatar is requested again, even when nothing about the presenters has changed. That is wasted work, and it can make avatars fall back to their placeholder for a moment.

Rebinding should leave unchanged presenters alone and refresh only what differs. A changed title alone should not reload the avatar. The list must still grow and shrink with the presenters, without new animations, and clicks must behave as they do today.

The non-empty branch of bind does two jobs at once. It moves the click target to the edit button, and it also sets the inner list up from scratch: a new LinearLayoutManager, setHasFixedSize(true), and a new FacilitatorListAdapter wrapped around the presenters it was given. The comment there says as much, that both objects are created on each non-empty bind and replace those from an earlier one. Only the click part really depends on the bind. The rest is setup that could happen once for the life of the holder.

The cost comes from what replacing an adapter means to a RecyclerView. The old adapter's rows cannot simply stay on screen, so they are dropped and the new adapter has to create and bind its own. Each of those binds goes through the row's bind function, which sets the name and title and, as the file header says, loads an avatar through GlideApp. The form's adapter calls bind with fieldsStateModel.presenter, so any refresh of that field on the form repeats all of this, even if the refresh was about something else.

Take two presenters, Ann Lee with the title Host and Bo Ray with the title Speaker, already on screen. Suppose the field is bound again and only Bo's title has become Moderator. Under the present lines a new adapter arrives with two items, so two rows are bound, two names and two titles are written, and two avatars are requested. What actually differs is a single string in a single TextView. If nothing at all had changed, the amount of work would be the same.

So the adapter and the layout manager should live as long as the holder does. I create the adapter as a property next to the views and attach it in init, where the colours are already applied once. appearanceColor is a constructor property, so it is set before the adapter is built, and the adapter can remain an inner class that reads it for the avatars.

A lasting adapter needs to be told about new data. The simplest way is to swap the list and call notifyDataSetChanged, but that still rebinds every visible row and so asks for every avatar again, which is the part most worth avoiding. DiffUtil ships with the same RecyclerView library, and it reduces the transition to the inserts, removals, moves and changes that really occurred. A session's presenters are probably a handful of people, so computing this synchronously inside bind is cheap, and I see no reason to bring in a background differ that would make bind finish before the rows are right.

The diff needs a notion of identity. The fields this file uses from Facilitator are the first and last name, the title and the icon path. I treat two entries as the same presenter when both names match, and as having the same contents when title and icon path match too. Two different people who share a name do no harm: DiffUtil may pair one with the other, but the pair then differs in title or icon path and is refreshed, so the rows still end up showing the new list. A stable id would be neater if the model has one, but the names suffice and they also drive the default avatar, so a renamed presenter correctly gets a full bind.

Comparing the list is not quite enough for the Bo Ray case, because a plain change notification would still run the full bind and request his avatar. When the icon path is equal, the only thing left that can differ is the title, so the diff hands over a payload that says so. The adapter overrides the payload form of onBindViewHolder and, on seeing that marker, writes the title alone. In every other case it calls super, which leads to the ordinary bind. With the example above, Ann's row receives nothing, Bo's row receives one text assignment, and no avatar is requested.

Payloads are only a hint, and that suits us. RecyclerView drops them when the row is not currently attached and gives an empty list instead, so a row that was never filled still gets its full bind. If a title change is followed by a change that carries no payload before the next layout, the list is likewise empty and the whole row is bound. There is no state in which a fresh row would end up with only its title.

The call to setHasFixedSize(true) has to go, and this is the easiest thing to overlook. That flag promises that adapter changes never affect the size of the RecyclerView, so inserts and removals no longer trigger a new measurement of it. Today the flag is harmless, since setting a new adapter requests a layout anyway. With a lasting adapter, going from one presenter to three would, if the list wraps its content as it probably does in this row, leave it at the height of one row with two presenters cut off. Without the flag, the inserts request a layout and the list grows to three rows.

Granular notifications also wake up the default item animator, which a replaced adapter never did. Rows would start to fade and slide inside a form row that is itself being resized, and nobody is asking for that. I set itemAnimator to null, so changes appear at once as they do now. It also means an updated row keeps its existing view holder, so the partial title bind writes into the view that already shows the avatar.

The adapter should keep its own copy of the list. If the caller changed one mutable list in place and passed it again, the old and new sides of the diff would be the same object and every change would be missed. Taking toList() on each update avoids that. It does not cover a Facilitator whose own fields are altered in place, since the copy holds the same objects. A domain model is probably immutable, but that still has to be checked, because such an alteration would show today and would go unnoticed by the diff.

I hand the presenters to the adapter at the top of bind, for both branches, rather than only when there are some. With an empty list the data group is hidden anyway, and the adapter then lets go of the previous presenters instead of holding them behind a hidden view. When presenters return, the diff runs against an empty list and yields plain inserts. The click handling in both branches stays where it is, and fieldClick still receives the very list that was passed to bind, not the copy.

One side effect deserves a word. A new layout manager always began at the top, whereas a lasting one keeps its scroll position. If the inner list shows all its rows, which seems likely for a field inside a scrolling form, this makes no difference, and if it does scroll, keeping the position during a refresh is the better behaviour.

Tests should bind the same holder repeatedly and watch the inner list. The adapter instance should be the same after two non-empty binds; binding equal presenters should give no change events; a changed title should give one change with a payload and leave the avatar alone; a changed icon path should give a change without one. Going from one presenter to three, and from two to none and back, should leave the item count matching the list each time. It is also worth pinning that reusing one mutable list with an added presenter shows the addition, and that the click lambda gets the original list.

@@ -4,7 +4,8 @@
  * list is empty, only the edit button otherwise. In both cases fieldClick receives the presenter
  * list. A nested adapter fills the inner list with one row per facilitator, showing the name, the
  * title and an avatar loaded through GlideApp. The default avatar drawable is built from the names
- * and the appearance color.
+ * and the appearance color. The nested adapter lives as long as the holder: each bind hands it the
+ * new presenters, and only the rows that differ from the ones shown before are updated.
  */
 package com.solviria.eventsthatflow.ui.component.session_create.adapter.viewholder
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +35,9 @@
 
     companion object {
         private val FIELD_LAYOUT_RES = R.layout.layout_new_session_presenter_row
+
+        // Marks a row change that touches nothing but the facilitator's title.
+        private const val PAYLOAD_TITLE = "title"
     }
 
     private val groupEmptyState = itemView.findViewById<View>(R.id.state_empty_group)
@@ -41,13 +46,23 @@
     private val list = itemView.findViewById<RecyclerView>(R.id.list_presenters)
     private val emptyImage = itemView.findViewById<ImageView>(R.id.title_empty_image)
     private val emptyTitle = itemView.findViewById<TextView>(R.id.title_empty)
+    private val facilitatorAdapter = FacilitatorListAdapter()
 
     init {
         emptyImage.setDrawableColor(appearanceColor)
         emptyTitle.setTextColor(appearanceColor)
+
+        // The list is not marked as having a fixed size: its height may follow the number of
+        // presenters, which changes while the adapter stays attached.
+        list.layoutManager = LinearLayoutManager(itemView.context)
+        // Without an animator, changed rows appear at once and keep their view holder.
+        list.itemAnimator = null
+        list.adapter = facilitatorAdapter
     }
 
     fun bind(presenters: List<Facilitator>, fieldClick: (presenters: Any) -> Unit) {
+        // Done for an empty list too, so the adapter does not hold on to earlier presenters.
+        facilitatorAdapter.submitPresenters(presenters)
 
         if (presenters.isEmpty()) {
             groupEmptyState.show()
@@ -65,27 +80,61 @@
             // edit button does nothing.
             itemView.setOnClickListener(null)
             editButton.setOnClickListener { fieldClick(presenters) }
-
-            val context = itemView.context
-            // A new layout manager and adapter are created on each non-empty bind, replacing any
-            // from an earlier bind.
-            list.layoutManager = LinearLayoutManager(context)
-            list.setHasFixedSize(true)
-
-            // The adapter keeps this list as given, so it shows the presenters of the latest bind
-            // only.
-            val adapter = FacilitatorListAdapter(presenters)
-            list.adapter = adapter
-        }
-
+        }
+
+    }
+
+    /**
+     * Facilitators are matched by first and last name. The title and the icon path are what can
+     * differ between two matched entries.
+     */
+    private class FacilitatorDiffCallback(
+        private val oldList: List<Facilitator>,
+        private val newList: List<Facilitator>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.firstName == new.firstName && old.lastName == new.lastName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.title == new.title && old.iconPath == new.iconPath
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With an equal icon path only the title is left to differ.
+            val sameIcon = oldList[oldItemPosition].iconPath == newList[newItemPosition].iconPath
+            return if (sameIcon) PAYLOAD_TITLE else null
+        }
     }
 
     /**
      * An inner class, so its rows can read appearanceColor from the enclosing holder.
      */
-    private inner class FacilitatorListAdapter(
-        val facilitatorList: List<Facilitator>
-    ) : RecyclerView.Adapter<FacilitatorListAdapter.FacilitatorViewHolder>() {
+    private inner class FacilitatorListAdapter :
+        RecyclerView.Adapter<FacilitatorListAdapter.FacilitatorViewHolder>() {
+
+        private var facilitatorList: List<Facilitator> = emptyList()
+
+        fun submitPresenters(presenters: List<Facilitator>) {
+            // A copy, so that a list the caller changes in place still differs from the shown one.
+            val updatedList = presenters.toList()
+            val diff = DiffUtil.calculateDiff(FacilitatorDiffCallback(facilitatorList, updatedList))
+            facilitatorList = updatedList
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
             return facilitatorList.size
@@ -97,16 +146,33 @@
 
         override fun onBindViewHolder(holder: FacilitatorViewHolder, position: Int) {
             holder.bind(facilitatorList[position])
+        }
+
+        override fun onBindViewHolder(
+            holder: FacilitatorViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_TITLE)) {
+                holder.bindTitle(facilitatorList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         inner class FacilitatorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val facilitatorIcon = itemView.findViewById<ImageView>(R.id.facilitator_icon)
             private val facilitatorName = itemView.findViewById<TextView>(R.id.facilitator_name)
             private val facilitatorPosition = itemView.findViewById<TextView>(R.id.facilitator_position)
+
+            fun bindTitle(model: Facilitator) {
+                facilitatorPosition.text = model.title
+            }
+
             fun bind(model: Facilitator) {
                 // The first and last name are joined by one space.
                 facilitatorName.text = "${model.firstName} ${model.lastName}"
-                facilitatorPosition.text = model.title
+                bindTitle(model)
 
                 // Both values are converted to pixels with this row's resources on each bind and
                 // passed to the default avatar drawable.
